The sort dialog shows the current choice only as a drawn check mark. Someone using a screen reader cannot tell which sort key or direction is active, because the rows never report themselves as checked, not even after a tap. Nor is there any sign that each set of rows allows only one pick, or that the bottom button has switched from Cancel to OK. Please make the dialog usable without sight: rows should be presented as single-choice options with their true state, and a change of the button's text should be spoken. Appearance and the delivered sort should stay the same.

The dialog keeps its choice in mType and mCondition and shows it by drawing. In setCheckMarkDrawable the chosen row gets R.drawable.ic_done_blue and every other row gets a null drawable, and that is all it does. The rows are AppCompatCheckedTextView, a widget that has a checked flag of its own, and that method never touches it.

That flag is what the platform passes to accessibility services. A CheckedTextView describes itself as checkable and fills in the checked state from isChecked(), not from whichever drawable happens to be set. Since the flag starts out false unless a layout says otherwise, every row probably reads as not checked, including the one carrying the blue tick. That is worse than saying nothing, because the spoken state contradicts the picture.

Take a current sort of BY_NAME and ASCENDING, and a tap on size. Under the present lines mType becomes BY_SIZE, ckTVSize gets the tick and ckTVName and ckTVDate lose theirs, yet isChecked() on all three stays what it was before the tap. Under the new lines the same tap also leaves ckTVSize checked and the other two unchecked, while ckTVAscending remains checked and ckTVDescending unchecked. OK still sends a SortObj with BY_SIZE and ASCENDING.

The state belongs in setCheckMarkDrawable, right beside the drawable. Both are two views of one fact, and setting them in the same method means no path can update one and forget the other. The method is public, so I keep its name and signature and only widen what it does. Timing works out too: a view runs its click listener before it sends the clicked event, so the event already carries the new state.

State alone does not explain the rules. A checked text row sounds like something that can be switched on and off independently, whereas picking size here silently clears name. The platform's word for this is a radio button, so I give each row an accessibility delegate that reports RadioButton as its class name, both in events and in node info. The delegate calls super first, so text and checked state still come from the row itself.

Replacing the rows with real RadioButton widgets in a RadioGroup is the obvious alternative. It would need a different layout, it would change how the rows look, and the fields are bound as AppCompatCheckedTextView, a type the generated binding class relies on. Changing only the reported role gets the same speech with none of that.

Each row now needs setting up as well as drawing, and the link between a row and its enum value is already spelled out twice, once in the click switch and once in the drawing switch. Adding a third copy would be asking for a mismatch. I introduce a small private OptionGroup that maps each value to its row, with one instance for the keys and one for the directions. bindViews fills them once the fields are bound, and both switches give way to lookups.

In onClick the button case stays as it is, and every other id falls to a default branch that calls chooseOption. That method asks the key group for the row's value, then the direction group, and stores whichever answers. A row sits in only one group, so a tap on a key cannot disturb mCondition and a tap on a direction cannot disturb mType. The OnClick annotation keeps its list of ids, so the generated binding has no reason to change.

Drawing goes through showChoice, which looks up the row for a value and hands it, with the rest of its group, to setCheckMarkDrawable. If the value is null, the EnumMap lookup returns null and the group is left alone, just as the null test on mType and the two direction comparisons do today. A value from the wrong half finds no row either, matching the present switch, which has no case for it.

There is a trap in using the checked flag. CheckedTextView stores it with the view's saved state and puts it back after the view has been created. Suppose the sort is BY_NAME, the user taps size without confirming, and the activity is recreated. mType is read from the activity again, so the tick goes to name, but the restored flag would mark size as checked. I call setSaveEnabled(false) on each row when it joins its group, so the flag always follows the tick.

I could instead carry the unconfirmed choice across recreation. That changes what sighted users see and raises the separate question of who would receive the result, because the listener is handed over through a setter and a freshly built fragment would probably lack one. It deserves its own decision, so the dialog goes on starting from the activity's current sort.

The button is the last silent part. Its text is Cancel until both halves are chosen and OK afterwards, and that switch happens away from the row being tapped. Marking btnOk as a polite live region makes the platform speak its changes once current speech has finished. Setting text can count as a change even when the words are equal, so setButtonText compares first and leaves the button alone if nothing differs. With no sort chosen, tapping size keeps it at Cancel; tapping ascending then turns it to OK, which is spoken once, and a later tap on descending does not repeat it.

For sighted users I expect no difference, with one thing to check: if the row layout uses a colour or background selector that reacts to the checked state, it would now take effect. Probably there is none, as the tick is set by hand. Callers are unaffected: MainActivity still builds the dialog through newInstance and sets its listener, and the enum constants, whose names DataManager compares as strings, do not move.

A test should open the dialog with BY_NAME and ASCENDING and assert that exactly one row per group is checked, then tap size and assert that the flag moves with the tick while the direction stays put. It should check that a row's node info gives the radio button class name, and that OK delivers BY_SIZE with ASCENDING. One more case should tap a key, recreate the activity without confirming, and confirm that the checked row is the one with the tick.

@@ -4,13 +4,18 @@
  * dialog reads the current selection from the hosting MainActivity. Each tap updates mType or
  * mCondition and redraws the check marks through updateCurTypeCheckMarkDrawable. The OK button
  * sends a new SortObj only when both values are set, and it dismisses the dialog in every case.
+ * Accessibility services see the rows as radio buttons whose checked state follows the check marks.
  */
 package com.talsatra.app.locker.applock.ui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.RadioButton;
+
+import java.util.EnumMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,11 @@
      * mCondition.
      */
     private EnumSortApps mType, mCondition;
+    /**
+     * The rows behind each half of the choice, filled in bindViews.
+     */
+    private final OptionGroup mKeyGroup = new OptionGroup();
+    private final OptionGroup mDirectionGroup = new OptionGroup();
     private ItfSortAppListener mListener;
     @BindView(R.id.ck_tv_by_name)
     AppCompatCheckedTextView ckTVName;
@@ -66,6 +80,13 @@
     private void bindViews(View view) {
         AppLogger.d("bindview");
         ButterKnife.bind(this, view);
+        mKeyGroup.addRow(BY_NAME, ckTVName);
+        mKeyGroup.addRow(BY_DATE, ckTVDate);
+        mKeyGroup.addRow(BY_SIZE, ckTVSize);
+        mDirectionGroup.addRow(ASCENDING, ckTVAscending);
+        mDirectionGroup.addRow(DESCENDING, ckTVDescending);
+        // The button text changes while the user is on a row, so the change has to be spoken.
+        ViewCompat.setAccessibilityLiveRegion(btnOk, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         SortObj sortObj = ((MainActivity) getContext()).getCurrSortObj();
         if (sortObj != null) {
             mType = sortObj.getType();
@@ -97,26 +118,6 @@
     @OnClick({R.id.ck_tv_by_size, R.id.ck_tv_by_name, R.id.ck_tv_by_date, R.id.ck_tv_acs, R.id.ck_tv_des, R.id.btn_ok})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ck_tv_by_size:
-                mType = BY_SIZE;
-                updateCurTypeCheckMarkDrawable();
-                break;
-            case R.id.ck_tv_by_name:
-                mType = BY_NAME;
-                updateCurTypeCheckMarkDrawable();
-                break;
-            case R.id.ck_tv_by_date:
-                mType = BY_DATE;
-                updateCurTypeCheckMarkDrawable();
-                break;
-            case R.id.ck_tv_acs:
-                mCondition = ASCENDING;
-                updateCurTypeCheckMarkDrawable();
-                break;
-            case R.id.ck_tv_des:
-                mCondition = DESCENDING;
-                updateCurTypeCheckMarkDrawable();
-                break;
             case R.id.btn_ok:
                 // If either half is still null the listener is skipped, which matches the button
                 // reading Cancel in that state.
@@ -125,6 +126,9 @@
                 }
                 dismiss();
                 break;
+            default:
+                chooseOption(view);
+                break;
         }
     }
 
@@ -165,13 +169,16 @@
     }
 
     /**
-     * The first view gets the check mark and every view in others loses it, so callers must pass
-     * the whole group to keep a single mark.
+     * The first view gets the check mark and the checked state, and every view in others loses
+     * both, so callers must pass the whole group to keep a single mark. The drawable is what the
+     * user sees, the checked state is what accessibility services report.
      */
     public void setCheckMarkDrawable(AppCompatCheckedTextView curr, AppCompatCheckedTextView... others) {
         curr.setCheckMarkDrawable(R.drawable.ic_done_blue);
+        curr.setChecked(true);
         for (AppCompatCheckedTextView textview : others) {
             textview.setCheckMarkDrawable(null);
+            textview.setChecked(false);
         }
     }
 
@@ -193,28 +200,43 @@
      * only when both are chosen and Cancel otherwise, so BY_DATE with no direction gives Cancel.
      */
     public void updateCurTypeCheckMarkDrawable() {
-        if (mType != null) {
-            switch (mType) {
-                case BY_NAME:
-                    setCheckMarkDrawable(ckTVName, ckTVDate, ckTVSize);
-                    break;
-                case BY_DATE:
-                    setCheckMarkDrawable(ckTVDate, ckTVName, ckTVSize);
-                    break;
-                case BY_SIZE:
-                    setCheckMarkDrawable(ckTVSize, ckTVName, ckTVDate);
-                    break;
-            }
-        }
-        if (ASCENDING == mCondition)
-            setCheckMarkDrawable(ckTVAscending, ckTVDescending);
-        else if (DESCENDING == mCondition)
-            setCheckMarkDrawable(ckTVDescending, ckTVAscending);
+        showChoice(mKeyGroup, mType);
+        showChoice(mDirectionGroup, mCondition);
 
         if (mType != null && mCondition != null)
-            btnOk.setText(getString(R.string.action_ok));
+            setButtonText(getString(R.string.action_ok));
         else
-            btnOk.setText(getString(R.string.action_cancel));
+            setButtonText(getString(R.string.action_cancel));
+    }
+
+    /**
+     * A row belongs to one group only, so a tap changes either the key or the direction.
+     */
+    private void chooseOption(View row) {
+        EnumSortApps type = mKeyGroup.getValueOf(row);
+        if (type != null)
+            mType = type;
+        EnumSortApps condition = mDirectionGroup.getValueOf(row);
+        if (condition != null)
+            mCondition = condition;
+        updateCurTypeCheckMarkDrawable();
+    }
+
+    /**
+     * A value without a row in the group, null included, leaves the group as it is.
+     */
+    private void showChoice(OptionGroup group, EnumSortApps value) {
+        AppCompatCheckedTextView chosen = group.getRow(value);
+        if (chosen != null)
+            setCheckMarkDrawable(chosen, group.getRowsExcept(value));
+    }
+
+    /**
+     * The button is a live region, so setting the same text again could repeat it aloud.
+     */
+    private void setButtonText(String text) {
+        if (!TextUtils.equals(text, btnOk.getText()))
+            btnOk.setText(text);
     }
 
     public interface ItfSortAppListener {
@@ -224,4 +246,54 @@
     public enum EnumSortApps {
         BY_NAME, BY_SIZE, BY_DATE, ASCENDING, DESCENDING
     }
+
+    /**
+     * Rows of which one at most is chosen, each standing for one value.
+     */
+    private static class OptionGroup {
+        private final EnumMap<EnumSortApps, AppCompatCheckedTextView> mRows = new EnumMap<>(EnumSortApps.class);
+
+        void addRow(EnumSortApps value, AppCompatCheckedTextView row) {
+            ViewCompat.setAccessibilityDelegate(row, new OptionRoleDelegate());
+            // A restored checked state could belong to a choice that was never confirmed and
+            // would then contradict the check mark, so the row does not save it.
+            row.setSaveEnabled(false);
+            mRows.put(value, row);
+        }
+
+        AppCompatCheckedTextView getRow(EnumSortApps value) {
+            return mRows.get(value);
+        }
+
+        AppCompatCheckedTextView[] getRowsExcept(EnumSortApps value) {
+            EnumMap<EnumSortApps, AppCompatCheckedTextView> others = mRows.clone();
+            others.remove(value);
+            return others.values().toArray(new AppCompatCheckedTextView[others.size()]);
+        }
+
+        EnumSortApps getValueOf(View row) {
+            for (EnumSortApps value : mRows.keySet()) {
+                if (mRows.get(value) == row)
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. Its text and checked state still come from the row.
+     */
+    private static class OptionRoleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    }
 }
